The tutorial stage overlay gives no clue when its placeholder circles end up in the wrong place or go missing. If the slot settings were never applied, the spacing math quietly produces a zero-width span and a meaningless offset. Occupied slots are also skipped without a trace. A maintainer should be able to see from the device log which slot geometry was used and which placeholders were left out.

positionPlaceHolders spaces the placeholder circles from mSlots and mSlotSize. Only updateConfiguration writes those two fields. The code then takes the span as mSlotSize * mSlots and the anchor as mSlotSize divided by that span. From the anchor it derives offsets of anchor * (side - i) on either side of the centre. For each slot it asks the stage model whether an item sits at that location and quietly adds no circle if one does. Nothing records the numbers it used or the decisions it made. A wrong layout on a device therefore cannot be told apart from a slot that was simply occupied.

The risky case is the slot configuration being unset or zero. That happens when the posted layout work runs before updateConfiguration, or when a resource yields zero. With mSlots at 0 and mSlotSize at 0f, the portrait branch gives width 0 and an anchor of 0f / 0f, which is NaN. Every placeholder is then placed at 0.5 + NaN. Under a normal configuration of 5 slots of 100 pixels, the span is 500 and the anchor is 0.2. With mMaxItems at 4, side is 2, and the offsets are plus or minus 0.4 and plus or minus 0.2. Today both cases are equally silent. After my change, the broken case logs a warning naming slots=0 and slotSize=0.0. The healthy case can log its full geometry: orientation, the portrait-in-landscape flag, slots, slot size, container size, anchor, and both the raw and the even-rounded item counts. Logging mMaxItems next to maxItems matters because an odd value like 5 silently becomes 4, which looks like a missing placeholder.

I keep all of this diagnostic only. I could return early when the configuration is missing, but that would change what the overlay draws. Callers currently call updateConfiguration, then layout, then show and hide, and they must keep getting the same result. The warning goes out on every such run, since it marks a real misconfiguration and should be rare. The per-run geometry and the per-slot skip messages sit behind Log.isLoggable at DEBUG. That way a normal build does not build strings on every posted layout. The posted runnable can run again on each layout call, so unguarded debug output would be noisy.

For skipped slots I log the location index that was occupied, for the left slot (i) and the right slot (maxItems - i - 1). This ties a missing circle to a concrete item location. The existing calls in the loop stay the same. I only add else branches after the null checks, so the item lookups and their order are unchanged. The change needs the android.util.Log import and a TAG constant. "TutorialStage" fits the platform's tag length limit for isLoggable.

A test should pin down two things. Placeholder count and positions must be identical to today for a populated model with some slots filled. With zero slots, the warning must be emitted while the method still completes without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.components.Image;
@@ -27,6 +28,8 @@
 import com.velnenor.home.util.LayoutUtils;
 
 public class TutorialStage extends Component {
+    private static final String TAG = "TutorialStage";
+
     private final Stage mStage;
     private final Image mAppTrayIcon;
     /**
@@ -135,10 +138,23 @@
             anchor = mSlotSize / width;
         }
         mPlaceHolderContainer.setSize(width, height);
+        if (mSlots <= 0 || mSlotSize <= 0f) {
+            // Without a slot configuration the span is empty and the anchor is not a usable
+            // fraction, so placeholders cannot be spaced correctly.
+            Log.w(TAG, "positionPlaceHolders: no slot configuration (slots=" + mSlots
+                    + ", slotSize=" + mSlotSize + "), updateConfiguration may not have run");
+        }
 
         // Use an even item count, split equally between both sides
         int maxItems = mMaxItems - (mMaxItems % 2);
         int side = maxItems / 2;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "positionPlaceHolders: landscape=" + isLandscape
+                    + ", portraitInLandscape=" + mPortraitInLandscape + ", slots=" + mSlots
+                    + ", slotSize=" + mSlotSize + ", container=" + width + "x" + height
+                    + ", anchor=" + anchor + ", maxItems=" + mMaxItems + " (using " + maxItems + ")");
+        }
         for (int i = 0; i < side; i++) {
             // Do not show placeholder if there is an item in that position
             Item leftItem = mStage.getModel().getItemAtLocation(new ItemLocation(0, i));
@@ -153,10 +169,15 @@
             if (leftItem == null) {
                 // Left placeholder
                 addPlaceHolder(isLandscape, -position);
+            } else if (debug) {
+                Log.d(TAG, "positionPlaceHolders: location " + i + " occupied, no left placeholder");
             }
             if (rightItem == null) {
                 // Right placeholder
                 addPlaceHolder(isLandscape, position);
+            } else if (debug) {
+                Log.d(TAG, "positionPlaceHolders: location " + (maxItems - i - 1)
+                        + " occupied, no right placeholder");
             }
         }
     }
